The answer sheet model keeps more than thirty question groups as separate lists, and the only way to use them is one by one. Any screen that wants to show every group that has questions must name and null-check each list itself. A group added to the class is easy to miss in such code. There is also no way to count all items or flatten them. I want all groups reachable by their field name and walkable together in one stable order, with the empty ones skipped. I also want a total item count and a single flattened list. The server's JSON shape and the existing fields and accessors must not change.

Today the class is a flat bag of lists. Each group, from shortAnswer and singeSelect through jsfxQuestion, is a public field typed List<T> with a plain getter and setter. None is initialized, so every group is null until deserialization or a setter fills it. Nothing in the class knows that these fields form one family. Apart from toString, which names only part of them, no code in the file treats them as a set.

That gap shows up in callers. The check screen deserializes a Scantron<ScantronItem> and then repeats the same test for each group it cares about: datas.gwbstQuestion != null && datas.gwbstQuestion.size() > 0, then the same for sctQuestion, gwydtQuestion, syjstQuestion and so on. Each new question type means another copy of that test. A group that a caller forgets is silently never shown. Counting all answered items, or building one list for a pager, means summing or concatenating thirty-odd fields by hand.

The cure belongs in this class, because only this class knows which fields are question groups. I want four things. First, one authoritative, ordered list of group names. Second, name-based read and write access that resolves to exactly the same field the named accessor uses. Third, a view of only the non-empty groups in that order. Fourth, two derived values: the total number of items across groups, and all items flattened.

For the ordered names I use a static method rather than a static field. Gson skips static fields by default, so a constant array would probably be harmless. But a method leaves no doubt that nothing new can appear in, or be read from, the JSON the server sends. It also keeps the instance layout exactly as it is. The order follows the accessors as they appear in the class: shortAnswer, singeSelect, multiSelect, materialQuestion, then mcjsQuestion through cyjsQuestion, then gwbstQuestion through gwbdtQuestion and jsfxQuestion. That is the order a reader of the class already sees. The method returns an unmodifiable list, so a caller cannot reorder or extend it for everyone else.

Name-based access could be done with reflection over the declared fields, and the public fields make that tempting. I prefer an explicit switch on the name. Reflection would pick up true_num and false_num. It would depend on field declaration order, which in this class is scattered and has nothing to do with meaning. It would also be fragile under code shrinking on Android. A switch costs more lines, but every case is visible, is checked by the compiler, and assigns the real field. getGroup returns the field as it stands, so an unset group still yields null, just like its getter. setGroup stores the reference without copying, just like its setter.

An unknown name is a programming error, so both methods throw IllegalArgumentException rather than returning null. This way a typo cannot be mistaken for an empty group. A null name gets its own explicit check and message, because a switch on a null String would otherwise throw a bare NullPointerException.

The no-argument helpers are named nonEmptyGroups, totalCount, allItems and hasQuestions, with no get or is prefix. Gson ignores methods, but bean-style serializers turn getXxx and isXxx into properties. A plain name keeps the object's serialized shape the same if it is ever written out that way. nonEmptyGroups builds a LinkedHashMap, so iteration follows the name order. It holds the stored list references, not copies, in keeping with the rest of the class. totalCount and allItems are both built on top of it, so all three agree on what counts as a group with content.

The counters true_num and false_num stay plain fields. The existing comment says they have no link to the lists' contents, and that remains true: totalCount sums list sizes and never reads or writes either counter. I say so in that comment, so nobody assumes the new total replaces or feeds them. Whatever the server puts in those counters stays authoritative.

An example with values. Take a sheet where singeSelect holds three items, gwbstQuestion holds two, sctQuestion is an empty list, and everything else is null. Today a caller that wants the groups to show must test all of them by hand and would end up with singeSelect and gwbstQuestion. With the new methods, nonEmptyGroups yields exactly those two keys, singeSelect first because it precedes gwbstQuestion in the name order. totalCount gives 5. allItems gives the three singeSelect items followed by the two gwbstQuestion items. getGroup("sctQuestion") returns the empty list itself, getGroup("tbtQuestion") returns null, and getGroup("tbt") throws. On a freshly constructed Scantron, nonEmptyGroups is empty, totalCount is 0, allItems is an empty list and hasQuestions is false.

Edge cases: a group list that contains null elements is still non-empty and still counted, and its nulls are carried into allItems unchanged. This class does not judge elements, and element type T has no bound. setGroup with a null list clears the group, exactly like the matching setter. Because references are shared, adding to a list obtained from nonEmptyGroups changes the sheet. The returned map itself is a fresh object, though, so putting keys into it changes nothing.

Callers keep working. The check screen uses the raw type Scantron and reads public fields directly. That still compiles, and the values are the same, since no field, getter, setter or toString changes behaviour. The new methods on a raw Scantron return raw Map and List, which compile with unchecked warnings only if someone chooses to use them. Moving that screen to the new methods is a separate step.

Several comments need care. The file header gains a sentence about name-based and ordered access. The note on public fields said both routes see the same value because accessors add no logic; with a third route that is a switch, I rephrase it so it stays true. The comment on the backing fields and the one on toString mention that groupNames covers every list, including the ten that toString leaves out. toString itself stays untouched, because its output text is existing behaviour.

A test should pin down several things. groupNames has exactly thirty-two distinct entries in the stated order. For every name, setGroup followed by the named getter returns the same reference, and the named setter followed by getGroup does too. Unknown and null names throw IllegalArgumentException. nonEmptyGroups skips both null and empty lists and keeps order. totalCount and allItems match the example above and leave true_num and false_num at whatever they were. Adding a name to groupNames without a case should make the round-trip test fail. That is the safety net the per-field caller checks never had.

@@ -4,18 +4,67 @@
  * setter. The getters return the stored list reference and the setters store the given reference,
  * so callers share one list object. No field is initialized, so every list is null and both
  * counters are 0 until set, and nothing here derives the counters from the lists.
+ * Every list can also be read or replaced by its field name, and all lists can be walked
+ * together in one fixed order, so callers need not test each group by hand.
  */
 package com.velmemex.education.app.questions.modle;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * T is shared by every list, so all groups must hold the same element type; the class puts no
- * bound on T.
+ * bound on T. The set of groups is fixed by groupNames(); getGroup and setGroup reach the same
+ * fields as the named accessors.
  */
 public class Scantron<T> {
 
     /**
+     * Returns the field name of every question group, in a fixed order that callers can use to
+     * walk the groups. This is a method rather than a field so it never takes part in
+     * serialization. The returned list cannot be modified.
+     */
+    public static List<String> groupNames() {
+        return Collections.unmodifiableList(Arrays.asList(
+                "shortAnswer",
+                "singeSelect",
+                "multiSelect",
+                "materialQuestion",
+                "mcjsQuestion",
+                "lstQuestion",
+                "alfxQuestion",
+                "ydtQuestion",
+                "tktQuestion",
+                "jxtQuestion",
+                "zhyytQuestion",
+                "jstQuestion",
+                "zhjsfxtQuestion",
+                "zwtQuestion",
+                "pdtQuestion",
+                "cyjsQuestion",
+                "gwbstQuestion",
+                "sctQuestion",
+                "gwydtQuestion",
+                "syjstQuestion",
+                "cwcltQuestion",
+                "qjfxtQuestion",
+                "sxxztQuestion",
+                "tbtQuestion",
+                "zmtQuestion",
+                "zhtQuestion",
+                "bxtQuestion",
+                "fxlsQuestion",
+                "xzwQuestion",
+                "dzwtQuestion",
+                "gwbdtQuestion",
+                "jsfxQuestion"));
+    }
+
+    /**
      * Like every getter here, returns the field as it is, so callers must handle null when the
      * list was never set.
      */
@@ -156,8 +205,88 @@
     }
 
     /**
-     * Fields are public, so code may read or assign them directly and skip the accessors; both
-     * routes see the same value, since the accessors add no logic.
+     * Returns the list stored under the given field name, exactly as the matching getter would,
+     * so the result is null when that list was never set. Throws IllegalArgumentException for a
+     * null name or a name that is not one of groupNames().
+     */
+    public List<T> getGroup(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("group name is null");
+        }
+        switch (name) {
+            case "shortAnswer":
+                return shortAnswer;
+            case "singeSelect":
+                return singeSelect;
+            case "multiSelect":
+                return multiSelect;
+            case "materialQuestion":
+                return materialQuestion;
+            case "mcjsQuestion":
+                return mcjsQuestion;
+            case "lstQuestion":
+                return lstQuestion;
+            case "alfxQuestion":
+                return alfxQuestion;
+            case "ydtQuestion":
+                return ydtQuestion;
+            case "tktQuestion":
+                return tktQuestion;
+            case "jxtQuestion":
+                return jxtQuestion;
+            case "zhyytQuestion":
+                return zhyytQuestion;
+            case "jstQuestion":
+                return jstQuestion;
+            case "zhjsfxtQuestion":
+                return zhjsfxtQuestion;
+            case "zwtQuestion":
+                return zwtQuestion;
+            case "pdtQuestion":
+                return pdtQuestion;
+            case "cyjsQuestion":
+                return cyjsQuestion;
+            case "gwbstQuestion":
+                return gwbstQuestion;
+            case "sctQuestion":
+                return sctQuestion;
+            case "gwydtQuestion":
+                return gwydtQuestion;
+            case "syjstQuestion":
+                return syjstQuestion;
+            case "cwcltQuestion":
+                return cwcltQuestion;
+            case "qjfxtQuestion":
+                return qjfxtQuestion;
+            case "sxxztQuestion":
+                return sxxztQuestion;
+            case "tbtQuestion":
+                return tbtQuestion;
+            case "zmtQuestion":
+                return zmtQuestion;
+            case "zhtQuestion":
+                return zhtQuestion;
+            case "bxtQuestion":
+                return bxtQuestion;
+            case "fxlsQuestion":
+                return fxlsQuestion;
+            case "xzwQuestion":
+                return xzwQuestion;
+            case "dzwtQuestion":
+                return dzwtQuestion;
+            case "gwbdtQuestion":
+                return gwbdtQuestion;
+            case "jsfxQuestion":
+                return jsfxQuestion;
+            default:
+                throw new IllegalArgumentException("unknown group: " + name);
+        }
+    }
+
+    /**
+     * Fields are public, so code may read or assign them directly and skip the accessors; every
+     * route sees the same value, since the named accessors add no logic and getGroup and setGroup
+     * only choose the field by name.
      */
     public List<T> shortAnswer;
 
@@ -298,8 +427,119 @@
     }
 
     /**
+     * Stores the list under the given field name, exactly as the matching setter would, without
+     * copying it; passing null clears that group. Throws IllegalArgumentException for a null name
+     * or a name that is not one of groupNames().
+     */
+    public void setGroup(String name, List<T> group) {
+        if (name == null) {
+            throw new IllegalArgumentException("group name is null");
+        }
+        switch (name) {
+            case "shortAnswer":
+                shortAnswer = group;
+                break;
+            case "singeSelect":
+                singeSelect = group;
+                break;
+            case "multiSelect":
+                multiSelect = group;
+                break;
+            case "materialQuestion":
+                materialQuestion = group;
+                break;
+            case "mcjsQuestion":
+                mcjsQuestion = group;
+                break;
+            case "lstQuestion":
+                lstQuestion = group;
+                break;
+            case "alfxQuestion":
+                alfxQuestion = group;
+                break;
+            case "ydtQuestion":
+                ydtQuestion = group;
+                break;
+            case "tktQuestion":
+                tktQuestion = group;
+                break;
+            case "jxtQuestion":
+                jxtQuestion = group;
+                break;
+            case "zhyytQuestion":
+                zhyytQuestion = group;
+                break;
+            case "jstQuestion":
+                jstQuestion = group;
+                break;
+            case "zhjsfxtQuestion":
+                zhjsfxtQuestion = group;
+                break;
+            case "zwtQuestion":
+                zwtQuestion = group;
+                break;
+            case "pdtQuestion":
+                pdtQuestion = group;
+                break;
+            case "cyjsQuestion":
+                cyjsQuestion = group;
+                break;
+            case "gwbstQuestion":
+                gwbstQuestion = group;
+                break;
+            case "sctQuestion":
+                sctQuestion = group;
+                break;
+            case "gwydtQuestion":
+                gwydtQuestion = group;
+                break;
+            case "syjstQuestion":
+                syjstQuestion = group;
+                break;
+            case "cwcltQuestion":
+                cwcltQuestion = group;
+                break;
+            case "qjfxtQuestion":
+                qjfxtQuestion = group;
+                break;
+            case "sxxztQuestion":
+                sxxztQuestion = group;
+                break;
+            case "tbtQuestion":
+                tbtQuestion = group;
+                break;
+            case "zmtQuestion":
+                zmtQuestion = group;
+                break;
+            case "zhtQuestion":
+                zhtQuestion = group;
+                break;
+            case "bxtQuestion":
+                bxtQuestion = group;
+                break;
+            case "fxlsQuestion":
+                fxlsQuestion = group;
+                break;
+            case "xzwQuestion":
+                xzwQuestion = group;
+                break;
+            case "dzwtQuestion":
+                dzwtQuestion = group;
+                break;
+            case "gwbdtQuestion":
+                gwbdtQuestion = group;
+                break;
+            case "jsfxQuestion":
+                jsfxQuestion = group;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown group: " + name);
+        }
+    }
+
+    /**
      * These are the backing fields for the accessors above, matched by name; none has a default
-     * list.
+     * list. Each of them is also listed by groupNames().
      */
     public List<T> fxlsQuestion;
 
@@ -362,16 +602,65 @@
 
     /**
      * Plain counters with no link to the lists' contents in this class; both start at 0.
+     * totalCount() counts list items and never reads or writes these counters.
      */
     public int true_num;
 
     public int false_num;
+
+    /**
+     * Returns the groups that are set and hold at least one item, keyed by field name in the
+     * order of groupNames(). The map is new on each call, but its values are the stored lists
+     * themselves, not copies.
+     */
+    public Map<String, List<T>> nonEmptyGroups() {
+        Map<String, List<T>> groups = new LinkedHashMap<>();
+        for (String name : groupNames()) {
+            List<T> group = getGroup(name);
+            if (group != null && !group.isEmpty()) {
+                groups.put(name, group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the number of items across all groups; unset groups count as empty.
+     */
+    public int totalCount() {
+        int count = 0;
+        for (List<T> group : nonEmptyGroups().values()) {
+            count += group.size();
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one group holds at least one item.
+     */
+    public boolean hasQuestions() {
+        return !nonEmptyGroups().isEmpty();
+    }
+
+    /**
+     * Returns a new list with the items of every group, group by group in the order of
+     * groupNames() and each group in its own order. Changing the result does not change the
+     * groups.
+     */
+    public List<T> allItems() {
+        List<T> items = new ArrayList<>();
+        for (List<T> group : nonEmptyGroups().values()) {
+            items.addAll(group);
+        }
+        return items;
+    }
 
     /**
      * Prints only the fields it names, plus the two counters. tbtQuestion, zmtQuestion,
      * zhtQuestion, bxtQuestion, sxxztQuestion, fxlsQuestion, xzwQuestion, dzwtQuestion,
      * gwbdtQuestion and jsfxQuestion do not appear in its output. Each list prints through its own
-     * toString, and a list that was never set prints as "null".
+     * toString, and a list that was never set prints as "null". groupNames() and the methods built
+     * on it do cover those lists.
      */
     @Override
     public String toString() {
